A gift row leaves as soon as its hold time runs out, even when a viewer has a finger on one of its tap targets, so the row can slide away mid-tap and the tap is lost or meets an empty gift. Screens should be able to opt in to keeping the row up while it is pressed. After release it should stay briefly so the tap lands, and a resting finger must not block the channel for more than a few extra seconds. Cancelling must still remove the row at once. Screens that do not opt in should see no difference.

The hold of a gift row is decided in one place. The timer method cancels any running mTimer, asks getGiftShowTime for a length and starts a CountDownTimer. When it finishes, onFinish clears mTimer and calls hideGiftEffects(200). Nothing on that path asks whether somebody is touching the row, so the hold time alone decides when it goes.

That matters because the row is something people tap. The screens that implement the row's OnCurrentListener receive callbacks such as onFollowGiftListener and onInterceptGiftListener with a gift, so the row clearly has targets of its own. A hold of 1500 ms for a count of 99 is short: a viewer needs time to notice the row, decide and reach it. A press that starts near the end of the hold has the row leaving under it.

Take a gift with a count of 99, pressed 1400 ms into the hold and released at 1700 ms. With the present lines onFinish runs at 1500 ms, mTimer becomes null and the row starts its 200 ms exit while the finger is still down. When anim is false the field's own comment says hiding happens immediately, so the release at 1700 ms probably finds no current gift at all.

With the option on, the same press sets isRowPressed at 1400 ms. At 1500 ms onFinish sees a pressed row that has not been extended, sets isHoldExtended and starts a further timer of 5000 ms instead of hiding. The release at 1700 ms replaces that with a 500 ms timer, so the exit begins at about 2200 ms and the tap is delivered to a row that is still up.

The obvious alternative is to cancel mTimer on touch down and start it again on release. I don't want that, because the comment on mTimer gives a non-null value a meaning: the row is in its hold period, and receiveSameGift then switches to the waiting gift at once. Setting it to null during a press would park repeats of the same gift until the finger lifts. Running the extra time on mTimer itself keeps that rule true with no change to receiveSameGift.

Simply lengthening the hold for everyone is the other easy answer, but it slows every row to help the few that are touched. It would also change what getGiftShowTime returns, and that method is public. I leave its values alone and let a press add time only when the normal hold has actually run out.

The extra time needs a limit. The layout that drives these channels shows a next gift on a channel when it is dismissed, so a thumb resting on a row would otherwise keep later gifts waiting. PRESS_HOLD_LIMIT is 5000 ms, given once per hold: with isHoldExtended already true, the next onFinish hides the row even if it is still pressed. For the count of 99 that means at most 1500 plus 5000 ms, unless something restarts the hold.

One thing that does restart it is a win, since the comment on timer says showWin relies on each call restarting the hold. I keep that by letting timer clear isHoldExtended and then start the normal length through a new startTimer. A win arriving during a press therefore gets a fresh normal hold, and the row may be extended once more after it. That seems right to me, as there is something new to look at.

The 500 ms after release is needed for correctness, not only for comfort. Android normally posts a click after the up event instead of running it inside the dispatch. If release hid the row directly, the non-animated path would hide immediately and the posted click would run afterwards, with the gift already gone. A short timer lets the click run first. If the finger lifts before the normal hold has ended, isHoldExtended is false and the original timer simply carries on.

Detecting the press belongs in dispatchTouchEvent, because touches on the children pass through there whatever child takes them, and the existing click handling needs no change. I call super first and count the press only when the down event is handled. A touch on a part of the row that nobody handles returns false, gets no matching up event, and must not leave the row marked as pressed. The method returns exactly what super returned, so touches that fall through today still do.

A press must also never carry over to another gift on the same view. I accept it only while isShowing is true and isDismissing is false, so a touch on a row already fading out does not count. When the timer does hide the row, both flags are cleared first. After the limit expires under a finger, the later up event finds isHoldExtended false and starts nothing.

cancelAnim has to keep its meaning of leaving now. It already sets isShowing to false and drops mTimer, and I clear the two press flags beside that. Without this, a cancel during a press would leave isRowPressed set, and if another gift appeared before the finger lifted it would inherit an extension nobody asked for. ACTION_CANCEL is treated like a release, since a scrolling parent that takes over the gesture ends the press too.

The behaviour is off by default behind setHoldWhilePressed, next to setAnim, because how long rows stay affects the pace of the whole gift queue and each screen should choose. With it off, dispatchTouchEvent only passes the event through, isRowPressed stays false, and onFinish falls to the same cancel, clear and hideGiftEffects(200) as now. Switching it off in the middle of a press releases the press, so an extended row gets its 500 ms and goes.

Tests should pin the timings with a controllable clock. With the option off, a pressed row with a count of 99 starts leaving at 1500 ms. With it on, the row remains past that, leaves 500 ms after a late release, and leaves at 6500 ms if never released. They should also check that a release before 1500 ms changes nothing, that a repeat of the same gift during the extra time is picked up at once, that cancelAnim during a press dismisses straight away, and that a non-animated row still hands its gift to the tap handler after a late release.

@@ -5,7 +5,8 @@
  * gift that arrive while the row is up are parked in mWaitingGift and chained, so the count
  * continues from the previous end number. Lucky wins queue on the current gift's list and play one
  * at a time as a small or big effect. The flags isShowing and isDismissing, together with mTimer,
- * decide which path each callback takes.
+ * decide which path each callback takes. With setHoldWhilePressed on, a press on the row lengthens
+ * the hold for a limited time, so the row does not leave under the finger.
  */
 package com.zennolio.usee.module_work.view;
 
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
@@ -96,7 +98,8 @@
 
     /**
      * Hold timer that runs after the count finishes. A non-null value means the row is in its hold
-     * period, and receiveSameGift then switches to the waiting gift at once.
+     * period, and receiveSameGift then switches to the waiting gift at once. The extra time given
+     * to a pressed row runs on this timer too, so the same rule applies to it.
      */
     private CountDownTimer mTimer = null;
     /**
@@ -183,6 +186,29 @@
      * after a postDelayed of 2200 ms, and hiding happens immediately.
      */
     private boolean anim = true;
+
+    /**
+     * Longest extra time in ms that a pressed row stays up after its normal hold has run out.
+     */
+    private static final long PRESS_HOLD_LIMIT = 5000;
+    /**
+     * Time in ms that a row in its extra time stays up after the finger is lifted. The click is
+     * posted after the up event, so the row must not be reset before it runs.
+     */
+    private static final long RELEASE_HOLD_TIME = 500;
+    /**
+     * False by default. When true, a press that the row handles can lengthen the hold.
+     */
+    private boolean holdWhilePressed = false;
+    /**
+     * True from a handled press on a shown row until the finger is lifted or the row leaves. It is
+     * only set while holdWhilePressed is on.
+     */
+    private boolean isRowPressed = false;
+    /**
+     * True while mTimer is running the extra time of a pressed row instead of the normal hold.
+     */
+    private boolean isHoldExtended = false;
     private Context context;
 
     public GiftChannelLayout(Context context) {
@@ -480,15 +506,24 @@
     }
 
     /**
-     * Cancels any running hold timer first, so each call restarts the hold; showWin relies on
-     * this. Only onFinish does work. For example, a count of 100 holds 3000 ms and a count of 99
-     * holds 1500 ms.
+     * Starts the normal hold of the current gift. Each call restarts the hold; showWin relies on
+     * this. For example, a count of 100 holds 3000 ms and a count of 99 holds 1500 ms.
      */
     private void timer() {
+        isHoldExtended = false;
+        startTimer(getGiftShowTime(mCurrentGift));
+    }
+
+    /**
+     * Cancels any running hold timer and starts a new one. Only onFinish does work: it gives a
+     * pressed row its extra time, or hides the row.
+     *
+     * @param time hold time in ms
+     */
+    private void startTimer(long time) {
         if (mTimer != null) {
             mTimer.cancel();
         }
-        long time = getGiftShowTime(mCurrentGift);
         mTimer = new CountDownTimer(time, time) {
             @Override
             public void onTick(long arg0) {
@@ -496,6 +531,16 @@
 
             @Override
             public void onFinish() {
+                // The extra time is given once per hold, so a resting finger cannot keep the row
+                // up for good.
+                if (isRowPressed && !isHoldExtended) {
+                    isHoldExtended = true;
+                    startTimer(PRESS_HOLD_LIMIT);
+                    return;
+                }
+                // The press belongs to this gift and must not hold the next one.
+                isRowPressed = false;
+                isHoldExtended = false;
                 // mTimer is cleared before hiding, so a same gift arriving during the hide is not
                 // switched in by receiveSameGift.
                 mTimer.cancel();
@@ -503,6 +548,45 @@
                 hideGiftEffects(200);
             }
         }.start();
+    }
+
+    /**
+     * Watches presses for holdWhilePressed. The event is always dispatched as usual first, and the
+     * result is returned unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (holdWhilePressed) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // An unhandled press gets no up event, so it must not count. A row that is
+                    // already leaving is not held either.
+                    if (handled && isShowing && !isDismissing) {
+                        isRowPressed = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releasePress();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Ends a press. A row in its extra time leaves after RELEASE_HOLD_TIME; a row still in its
+     * normal hold, or still counting, goes on as if it had not been pressed.
+     */
+    private void releasePress() {
+        isRowPressed = false;
+        if (isHoldExtended && mTimer != null) {
+            isHoldExtended = false;
+            startTimer(RELEASE_HOLD_TIME);
+        }
     }
 
     /**
@@ -718,6 +802,19 @@
         this.anim = anim;
     }
 
+    /**
+     * Sets whether a press on the row keeps it on screen. Off by default.
+     *
+     * @param holdWhilePressed true to let a pressed row outlast its normal hold for a limited time
+     */
+    public void setHoldWhilePressed(boolean holdWhilePressed) {
+        this.holdWhilePressed = holdWhilePressed;
+        if (!holdWhilePressed) {
+            // The up event is no longer watched, so a press in progress ends here.
+            releasePress();
+        }
+    }
+
     public boolean isShowing() {
         return isShowing;
     }
@@ -741,6 +838,9 @@
         // Cleared before hiding, so the transXIn and count end listeners do not continue the
         // chain.
         isShowing = false;
+        // A cancel wins over a press, and the press must not carry over to the next gift.
+        isRowPressed = false;
+        isHoldExtended = false;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
